The chapter-list tests only ever tap a note while its own chapter is the single open group. In real use several chapters can be open at once, and each open chapter above a note pushes that note further down the flat list. Nothing checks that a tap still opens the right PDF in that case, and the shared helper for tapping a note cannot set it up. Existing callers that pass only a chapter and a note must keep working. The tests should also show that opening an earlier chapter moves a note's position, and prove that each tap lands on the requested note.

The static helper openNote builds a fresh MainActivity and expands only the requested group. It turns the group and child into a flat list position with getFlatListPosition, checks that the adapter row is enabled, and clicks that row through performItemClick. It then reads back the intent the activity tried to start. Its comment works the arithmetic through for openNote(6, 3): six earlier group rows, group 6's own row, and three notes before the target give flat position 10.

The gap is that only one group is ever open. In an ExpandableListView, the flat index of a child depends on every expanded group above it, so the mapping from flat position back to group and child is where a click handler most easily goes wrong. A handler that computed the note from the raw position, or that assumed one open group, would pass every current test. Any other open chapter a user might have is never simulated.

I want openNote to be able to open other groups before it taps. The least disruptive shape is a trailing varargs parameter, alsoExpanded. A call like openNote(6, 3) or openNote(0, 0) still compiles against (int, int, int...) and passes an empty array. It behaves exactly as it does today, and the other test class that calls it needs no change. A separate overload would duplicate the body. Expanding groups from outside is also not possible, because the helper builds its own activity and returns only the intent. So the extra groups have to be a parameter.

Inside the helper, each group in alsoExpanded is expanded first, then the target group. Order does not matter to the list, because expanding an already open group just returns false. So passing the target group again, as in openNote(6, 3, 6), is harmless and still gives position 10. The flat position is computed only after all of them are open, which is the point. I am also adding one sharper check after the existing isEnabled assertion. getExpandableListPosition(position) must equal the packed child position requested. This pins that the row about to be clicked really is the asked-for note, so a wrong position fails here and not as a confusing mismatch in an extra. The comment on the flat index needs rewording, because "with only group 6 open" now describes one case among several. I keep the worked value of 10 for that case and say that an earlier open chapter shifts it by that chapter's note count.

For the new cases I reuse the one note whose extras are already pinned, group 6 child 3. Its file path is "ch7/7.4.notes.pdf" and its display name is "Ch 7 - Notes 4". I tap it with several sets of other open groups: {0}, {0, 2, 5}, {7, 13} and {6}. The first two open chapters above it, so its flat position moves. The third opens only chapters below it, so the position should not move. The last repeats its own group. In every case the component must be PDFViwerActivity and both extras must match. I also tap each of the four chapter 7 notes with chapter 1 open and check the display name "Ch 7 - Notes " + (i + 1). That follows the naming the list test already asserts, and it catches an off-by-one in the child index as well as in the group. I do not assert file paths for the other notes, because only the 7.4 path is established.

A separate test states the shift directly on the instance's own activity. After expanding group 6, the flat position of the packed (6, 3) child is 10. After also expanding group 0, it must be greater than 10. Chapter 1 has at least one note, which the viewer tests rely on when they open openNote(0, 0), so the inequality is safe without my knowing its exact note count. I deliberately avoid a fixed number there.

As an example, take openNote(6, 3). Today and afterwards it expands group 6, finds position 10, and clicks it. The new read-back gives exactly the packed (6, 3) value, so nothing changes for that caller. For openNote(6, 3, 0), the helper cannot be called that way today. With the new lines it expands group 0 and then group 6. It finds a position above 10, confirms that position maps back to (6, 3), and clicks it. The expected result is the same intent with "ch7/7.4.notes.pdf".

The header comment still holds: the other test class reuses openNote and starts the viewer with the intent it returns. The per-test fields main and list are untouched, and so is backFinishes. No existing assertion is removed or loosened. The only change a caller sees is the optional extra argument and the extra mapping check, which an honest tap always passes.

@@ -35,18 +35,29 @@
         return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    /** Taps a note in the chapter list and returns the intent that the tap starts. */
-    static Intent openNote(int groupPosition, int childPosition) {
+    /**
+     * Taps a note in the chapter list and returns the intent that the tap starts. Any groups named
+     * in alsoExpanded are opened before the note's own group, so a test can tap a note whose flat
+     * position is shifted by other open chapters.
+     */
+    static Intent openNote(int groupPosition, int childPosition, int... alsoExpanded) {
         // It builds its own activity because it is static and is also called from another test
         // class.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = main.findViewById(R.id.expListView);
+        for (int group : alsoExpanded) {
+            list.expandGroup(group);
+        }
         list.expandGroup(groupPosition);
-        // A child's flat index depends on which groups are expanded. For openNote(6, 3) with only
-        // group 6 open, that is 6 earlier group rows, then group 6's own row, then 3 notes before
-        // it, which gives 10.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        // A child's flat index depends on which groups are expanded, so it is looked up only after
+        // every requested group is open. For openNote(6, 3) with only group 6 open, that is 6
+        // earlier group rows, then group 6's own row, then 3 notes before it, which gives 10; each
+        // earlier open group moves it down by that group's notes.
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        int position = list.getFlatListPosition(packed);
         assertTrue(list.getAdapter().isEnabled(position));
+        // The row about to be clicked must map back to the requested note.
+        assertEquals(packed, list.getExpandableListPosition(position));
         // The click goes through the list's own dispatch, so the activity's real handling runs;
         // the started intent is read back from the shadow and not launched.
         list.performItemClick(null, position, position);
@@ -77,8 +88,32 @@
     }
 
     @Test
+    public void tappingNoteWithOtherChaptersOpenStillOpensIt() {
+        int[][] openSets = {{0}, {0, 2, 5}, {7, 13}, {6}};
+        for (int[] others : openSets) {
+            Intent intent = openNote(6, 3, others);
+            assertEquals(PDFViwerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("ch7/7.4.notes.pdf", intent.getStringExtra("filePath"));
+            assertEquals("Ch 7 - Notes 4", intent.getStringExtra("fileDisplayName"));
+        }
+        for (int i = 0; i < 4; i++) {
+            Intent intent = openNote(6, i, 0);
+            assertEquals("Ch 7 - Notes " + (i + 1), intent.getStringExtra("fileDisplayName"));
+        }
+    }
+
+    @Test
     public void backFinishes() {
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void openingEarlierChapterShiftsNotePosition() {
+        long packed = ExpandableListView.getPackedPositionForChild(6, 3);
+        list.expandGroup(6);
+        assertEquals(10, list.getFlatListPosition(packed));
+        list.expandGroup(0);
+        assertTrue(list.getFlatListPosition(packed) > 10);
+    }
 }
